The rules for when a barrier opens are hard to follow and partly written twice. The number of the last level before a barrier is worked out afresh in several places, the check for an already unlocked barrier appears once for barriers and again for levels, and the rule for opening a level is a single long boolean that needs a comment on operator precedence to be read safely. Please simplify this so that each rule is stated once and can be read by itself. Nothing a caller sees may change: same open levels, same barrier states, same star counts.

The barrier rules rest on two small facts: which level a barrier follows, and whether a barrier has already been unlocked. Neither has a single home today. `barrierOf` turns a level into a barrier by dividing by `LEVELS_PER_BARRIER`, but the way back is spelled out as `barrier * LEVELS_PER_BARRIER` in the loop bound of `countStars` and twice more in `getBarrierState`, once to look up the level's result and once to ask for the required stars. Each of those means "the last level before this barrier", and the reader has to recognise that every time.

The second fact is compared in two places. `getBarrierState` asks whether `state.unlockedBarrier >= barrier`, and the level rule asks `state.unlockedBarrier >= barrierOf(previous)`. These have to agree: if one were changed without the other, the map could show a barrier as unlocked while the level behind it stays closed, or the reverse. Nothing in the code ties them together.

Then there is the shape of `isUnlocked(int level, GameState state)`. It is one return expression mixing `||` and `&&` without parentheses around the conjunction, and its comment has to begin by explaining that `&&` binds tighter. The expression is right, but a comment teaching precedence is a sign that the code should carry the structure itself. `getBarrierState` has a milder version of the trouble: two separate branches both return `BARRIER_UNLOCKING`, one for stars and one buried in a loop over `state.barriers`, so the fact that stars and time are alternative ways to the same state is easy to miss.

I want three small private helpers. `lastLevelBefore` sits beside `barrierOf` as its counterpart. `isBarrierUnlocked` holds the comparison with `unlockedBarrier`. `hasWaited` takes the loop over reached times along with its comment about seconds. With those, `getBarrierState` reads as unlocked, then locked, then stars or waiting time, then unlockable, and the level rule becomes two early returns followed by the barrier condition.

I considered going further and having `isUnlocked` ask `getBarrierState` whether the barrier is `BARRIER_UNLOCKED`. That would remove the duplicate comparison too, but it would build the state again for each level asked about, and the header promises that each public query builds it once. Sharing only the comparison, with the state passed in, keeps that promise. I also leave the lock-and-build opening of the queries alone, because wrapping it in a callback would cost more reading than it saves.

Order of evaluation matters, since `host.getLevelDetails` is a call into other code. In the level rule, level 1 and anything in `unlockedLevels` must still be answered before the previous level is looked up, and the early return does exactly that. In `getBarrierState` the stars stay on the left of the `||`, so the clock is read and the reached times are scanned only when the stars fall short, as happens now. The result lookup for the barrier's last level still comes before either, so an unsolved last level still gives `BARRIER_LOCKED` whatever the stars or time.

Take level 21 with level 20 solved, `unlockedBarrier` at 0 and 21 not in `unlockedLevels`. Under the present expression the first two alternatives are false, the lookup is non-null, 20 % 20 is 0 and 0 >= 1 is false, so the level is closed. Under the new code neither early return fires, the remainder is again 0, and `isBarrierUnlocked(1, state)` is false, so it is closed as well. Raise `unlockedBarrier` to 1 and both give true. For level 22 with 21 solved, the remainder is 1 and both open the level without looking at a barrier.

For a barrier, take barrier 1 with level 20 solved, not yet unlocked, one star short, and reached exactly `WAIT_SECONDS` ago. Today the star branch fails and the loop finds `reached.time + WAIT_SECONDS <= now` true by equality, giving `BARRIER_UNLOCKING`. With the helper the comparison is the same, so the answer is too. One second earlier, both fall through to `BARRIER_UNLOCKABLE`. If several entries exist for one barrier, any that is old enough is still sufficient.

Callers need no attention. The controller compares the state with `BARRIER_UNLOCKABLE`, the map asks `isUnlocked` and the unlock dialog uses `countStars`; those signatures and results stay put, and the helpers are private. The header comment does need a touch, because it says the state goes to the package-level `isUnlocked` alone, and afterwards it also goes to two more rules.

As this is meant to preserve behaviour, tests should pin the boundaries rather than the helpers: level 21 with barrier 1 closed and then open, a level opened through `unlockedLevels` while its predecessor is unsolved, and each of the four barrier states. The case of short stars with a long enough wait deserves its own check, as does an unsolved last level with a long wait, since those two would catch a wrongly ordered condition.

@@ -1,7 +1,8 @@
 /*
  * Decides which levels are open and what each barrier shows, using the host's results and its
  * synced state. Each public query locks on host and calls host.buildState() once, then passes that
- * state to the package-level isUnlocked. getActiveLevel scans down from the top level, and
+ * state to the rules at the end of the class: isUnlocked, isBarrierUnlocked and hasWaited.
+ * getActiveLevel scans down from the top level, and
  * current() and the star counts build on these queries.
  */
 package app.core.game.progress;
@@ -51,6 +52,11 @@
     return level / LEVELS_PER_BARRIER;
   }
 
+  /** The level that a barrier follows: barrier 1 follows level 20. */
+  private static int lastLevelBefore(int barrier) {
+    return barrier * LEVELS_PER_BARRIER;
+  }
+
   public int getStars(int level) {
     SolvedLevel result = host.getLevelDetails(level);
     // A level with no result counts as 0 stars.
@@ -61,7 +67,7 @@
   public int countStars(int barrier) {
     int stars = 0;
     // For barrier 2 this sums levels 1 to 40.
-    for (int level = 1; level <= barrier * LEVELS_PER_BARRIER; level++) {
+    for (int level = 1; level <= lastLevelBefore(barrier); level++) {
       stars += getStars(level);
     }
     return stars;
@@ -104,33 +110,50 @@
       GameState state = host.buildState();
       // The checks run in this order, so an unlocked barrier never shows as locked, and one whose
       // last level (barrier * 20) is unsolved shows as locked whatever its stars or time.
-      if (state.unlockedBarrier >= barrier) {
+      if (isBarrierUnlocked(barrier, state)) {
         return BarrierState.BARRIER_UNLOCKED;
       }
-      if (host.getLevelDetails(barrier * LEVELS_PER_BARRIER) == null) {
+      int lastLevel = lastLevelBefore(barrier);
+      if (host.getLevelDetails(lastLevel) == null) {
         return BarrierState.BARRIER_LOCKED;
       }
-      if (countStars(barrier) >= getRequiredStars(barrier * LEVELS_PER_BARRIER)) {
+      // Enough stars or a long enough wait: either one opens the barrier.
+      if (countStars(barrier) >= getRequiredStars(lastLevel) || hasWaited(barrier, state)) {
         return BarrierState.BARRIER_UNLOCKING;
-      }
-      // Reached times are in seconds, so a barrier reached at t opens by time once now >= t +
-      // WAIT_SECONDS.
-      long now = System.currentTimeMillis() / 1000;
-      for (BarrierReachedTime reached : state.barriers) {
-        if (reached.barrier == barrier && reached.time + WAIT_SECONDS <= now) {
-          return BarrierState.BARRIER_UNLOCKING;
-        }
       }
       return BarrierState.BARRIER_UNLOCKABLE;
     }
   }
 
   boolean isUnlocked(int level, GameState state) {
+    // Level 1 is always open, as is any level in unlockedLevels.
+    if (level <= 1 || state.unlockedLevels.contains(level)) {
+      return true;
+    }
     int previous = level - 1;
-    // && binds tighter than ||. Level 1 is always open, as is any level in unlockedLevels.
-    // Otherwise the previous level must be solved, and if it ends a section its barrier must be
-    // unlocked; level 21, for example, needs unlockedBarrier >= 1.
-    return level <= 1 || state.unlockedLevels.contains(level) || host.getLevelDetails(previous) != null
-        && (previous % LEVELS_PER_BARRIER != 0 || state.unlockedBarrier >= barrierOf(previous));
+    if (host.getLevelDetails(previous) == null) {
+      return false;
+    }
+    // If the previous level ends a section, its barrier must be unlocked too; level 21, for
+    // example, needs unlockedBarrier >= 1.
+    return previous % LEVELS_PER_BARRIER != 0 || isBarrierUnlocked(barrierOf(previous), state);
+  }
+
+  /** Whether the barrier is already unlocked; every barrier up to unlockedBarrier is. */
+  private static boolean isBarrierUnlocked(int barrier, GameState state) {
+    return state.unlockedBarrier >= barrier;
+  }
+
+  /** Whether the barrier was reached long enough ago to open by itself. */
+  private static boolean hasWaited(int barrier, GameState state) {
+    // Reached times are in seconds, so a barrier reached at t opens by time once now >= t +
+    // WAIT_SECONDS.
+    long now = System.currentTimeMillis() / 1000;
+    for (BarrierReachedTime reached : state.barriers) {
+      if (reached.barrier == barrier && reached.time + WAIT_SECONDS <= now) {
+        return true;
+      }
+    }
+    return false;
   }
 }
